The photo loader callbacks log almost nothing useful. Every call writes a bare "onCreateLoader" or "onLoadFinished" line, with no loader id, no hint whether a next page was asked for, and no item counts. Several paths drop a result or refuse to create a loader without saying so: an unknown loader id, a finishing activity, a detached fragment, or a result with no item list. When the grid fails to update or the spinner never goes away, the log cannot show which path ran. These decisions should be visible in logcat, with enough detail to follow a paging sequence.

Right now `onCreateLoader` logs the literal "onCreateLoader" and `onPhotosLoaded` logs "onLoadFinished", both under the tag "Loader". Neither line says which loader is involved. Neither says whether the request was a first load or a next page, or how many photos were cached or came back. Every other branch is silent. If `loaderId` is not 445566 the method returns null and nothing is logged. If `AppUtils.isFinishingOrDestroyed(activity)` is true the result is thrown away by a bare `return`. If the fragment is not added, a non-null result is dropped and `setProgressVisible(false)` is never called, so the spinner turned on in `onCreateLoader` stays visible. If `getItems()` returns null the adapter is left alone, again without a trace. `onLoaderReset` also logs only its own name.

These silent branches are exactly what explains odd behaviour in this class. Two examples are a stuck spinner and a grid that does not show a new page. So the goal is one line per decision, carrying the data that drove it.

First I add a `TAG` constant that keeps the same value, "Loader". Existing filters still match, and the repeated literal goes away. I also add a small static `describe` helper that turns a `PagedResult<Photo>` into "none", "no items" or "N items". It only calls `getItems()` and `size()`, the same calls the class already makes. With it I can log the incoming result and the cached `fragment.photos` the same way, without spreading null checks through the log statements.

In `onCreateLoader` the entry line now carries the loader id and whether args were passed. I do not print the whole Bundle: its `toString` is not meant to be read and can show parcelled data. Once `loadNext` is known, a debug line records it along with the size of the cache being handed to `PhotoListLoader`, since that cache decides what a next-page load appends to. An `else` branch warns when the id is not 445566, so a caller that starts a loader with the wrong id no longer gets a silent null. The return value and the progress call stay as they are.

In `onPhotosLoaded` the entry line reports the loader's id and the result summary. `dataLoader` is a parameter of a public method that other code could call directly, so I read its id only when it is non-null and fall back to -1 otherwise. The early `return` for a finishing activity becomes a braced block that logs a warning and then returns exactly as before. Inside the added branch, I hoist the existing `fragment.photos == null` test into a local `firstLoad`, which keeps the scroll behaviour the same. The log then shows how many photos are applied, what was held before, and whether the list jumps to the top. New `else` branches cover a null item list, which leaves the adapter alone but still hides the progress, and a detached fragment. For the detached case the message says plainly that the indicator is not hidden, because that is what the code does. The null-result branch gets the same split: one warning when the fragment is added and the spinner is hidden, another when it is not.

I log instead of changing behaviour on purpose. Hiding the spinner even when the fragment is detached might be the right fix, but that is a separate decision, and the comment in `onCreateLoader` about hiding also covers the null case. The logs should tell the truth so that such a decision can rest on evidence. Levels follow intent: entry points stay at info, the detail of a normal path is debug, and any path that drops data or leaves the UI inconsistent is a warning.

One subtlety is the "previously" count. `fragment.photos` is read before it is reassigned. But `PhotoListLoader` receives that same object as its cache, so if the loader adds to the cached list in place, the previous and new counts will probably match. That is still useful, because it shows a shared list, but it should not be read as "nothing new arrived". `onLoaderReset` now includes the loader id, guarded the same way.

Take a first load that returns 30 photos. Today logcat shows only "onCreateLoader" and then "onLoadFinished". After the change it shows "onCreateLoader: id=445566, hasArgs=false", then "Creating photo loader: loadNext=false, cached=none", then "onLoadFinished: id=445566, result=30 items", then "Applying 30 photos (previously none), scrolling to top". If a caller starts loader 7, today it gets a bare "onCreateLoader" and a null loader. Afterwards it also gets "onCreateLoader: unknown loader id 7, no loader created". A test with a mocked `Log` or Robolectric's shadow log should check that each drop path gives its warning. It should also check that scrolling, adapter updates and progress calls happen exactly as before for null data, a null item list, a detached fragment and a finishing activity.

@@ -19,6 +19,7 @@
  * progress indicator.
  */
 class PhotoLoaderCallbacks implements LoaderManager.LoaderCallbacks<PagedResult<Photo>> {
+    private static final String TAG = "Loader";
     final SocialPhotosFragment fragment;
 
     PhotoLoaderCallbacks(SocialPhotosFragment owner) {
@@ -32,7 +33,7 @@
 
     @Override
     public Loader<PagedResult<Photo>> onCreateLoader(int loaderId, Bundle args) {
-        Log.i("Loader", "onCreateLoader");
+        Log.i(TAG, "onCreateLoader: id=" + loaderId + ", hasArgs=" + (args != null));
         Loader<PagedResult<Photo>> loader = null;
         // Only id 445566 gets a loader; any other id returns null.
         if (loaderId == 445566) {
@@ -42,42 +43,65 @@
             activity.setProgressVisible(true);
 
             final boolean loadNext = args != null && args.getBoolean("NEXT", false);
+            Log.d(TAG, "Creating photo loader: loadNext=" + loadNext + ", cached=" + describe(fragment.photos));
 
             // The fragment's photos are passed as the cache, so a next-page load appends to what
             // is already shown.
             loader = new PhotoListLoader(activity, fragment.socialSource, fragment.photos, fragment.album, loadNext);
+        } else {
+            Log.w(TAG, "onCreateLoader: unknown loader id " + loaderId + ", no loader created");
         }
         return loader;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onPhotosLoaded(Loader<PagedResult<Photo>> dataLoader, PagedResult<Photo> data) {
-        Log.i("Loader", "onLoadFinished");
+        final int loaderId = dataLoader != null ? dataLoader.getId() : -1;
+        Log.i(TAG, "onLoadFinished: id=" + loaderId + ", result=" + describe(data));
         if (data != null) {
             final ToolbarActivity activity = (ToolbarActivity) fragment.getActivity();
-            if (AppUtils.isFinishingOrDestroyed(activity)) return;
+            if (AppUtils.isFinishingOrDestroyed(activity)) {
+                Log.w(TAG, "Discarding photo result: activity is finishing or destroyed");
+                return;
+            }
             final ArrayList<Photo> actualList = data.getItems();
             if (fragment.isAdded()) {
                 if (actualList != null) {
+                    final boolean firstLoad = fragment.photos == null;
+                    Log.d(TAG, "Applying " + actualList.size() + " photos (previously "
+                            + describe(fragment.photos) + ")" + (firstLoad ? ", scrolling to top" : ""));
                     // The list jumps to the top only when no photos were held before. Later pages
                     // keep the scroll position.
-                    if (fragment.photos == null)
+                    if (firstLoad)
                         fragment.recyclerView.scrollToPosition(0);
                     fragment.photos = data;
                     // The adapter uses the result's own list, which already contains the earlier
                     // pages.
                     fragment.adapter.setPhotos(actualList);
                     fragment.adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Photo result has no item list; adapter left unchanged");
                 }
                 activity.setProgressVisible(false);
+            } else {
+                Log.w(TAG, "Discarding photo result: fragment is not added, progress indicator not hidden");
             }
         } else if (fragment.isAdded()) {
+            Log.w(TAG, "Photo loader returned no result; hiding progress indicator");
             ((ToolbarActivity) fragment.getActivity()).setProgressVisible(false);
+        } else {
+            Log.w(TAG, "Photo loader returned no result and fragment is not added");
         }
     }
 
     @Override
     public void onLoaderReset(Loader<PagedResult<Photo>> dataLoader) {
-        Log.i("Loader", "onLoaderReset");
+        Log.i(TAG, "onLoaderReset: id=" + (dataLoader != null ? dataLoader.getId() : -1));
+    }
+
+    private static String describe(PagedResult<Photo> result) {
+        if (result == null) return "none";
+        final ArrayList<Photo> items = result.getItems();
+        return items == null ? "no items" : items.size() + " items";
     }
 }
